In the parcel tracking list, a row only collapses its event line when the event is an empty string. An event made only of spaces, or a tracking entry without a name or date, still leaves a blank line in the row. Any of these three texts with nothing readable in it should take up no space, and recycled rows must still show their own texts correctly.

The three text views of a row follow two different rules today. The event view is set to `View.GONE` when `item.event` is empty, while the name and date views get their text and colour with no check at all. An entry with an empty `item.date` therefore keeps a visible `TextView` with nothing in it. The event check has a gap of its own: it uses `isNotEmpty()`, so a string of spaces passes as real content.

Take an entry with event " ", name "Sofia" and date "". Under the present lines the event view becomes `VISIBLE` and displays a single space, the name displays "Sofia", and the date view is given an empty string and stays in the layout. With the new rule the event and date views are both `GONE` and only "Sofia" remains. An entry with event "Shipped", name "Sofia" and date "12.03" looks the same as before, because none of its texts is blank.

I could copy the event's if/else around the name and the date, but that would make three copies of the same branch, and the colour expression is already repeated three times. One private function, `bindText`, that takes the view, the text and the colour keeps the rule in a single place. The colour depends only on `isLastItem`, so I resolve it once per bind and pass it in. The text parameter is a nullable `CharSequence`, which `TextView` accepts as its text anyway, and `isNullOrBlank()` then covers missing, empty and whitespace-only values together. The text itself is not trimmed, so a value with readable content is displayed exactly as it arrives.

Recycling is the main risk. The name and date views never have their visibility set at present, which is harmless only because nothing hides them. Once they can be hidden, a row reused for an entry with a real name must make that view visible again, so `bindText` sets the visibility on both paths. A hidden view may keep its old text and colour, but both are overwritten before it is shown again. An entry whose three texts are all blank still gets its row, since the item count follows the list and not the content. I leave that alone, because dropping entries would also move the last-item highlight. The tracking layout still has to be checked for views positioned relative to the name or date, although the event view can already be hidden in the same layout.

A test should bind an entry with a blank event and an empty date, and check that both views are `GONE` while the name is `VISIBLE`. It should then bind a complete entry to the same holder and check that all three views are visible with the new texts. It should also pin the colours: `R.color.orange_1` for the final position and `R.color.gray_1` for an earlier one. The fragment that creates this adapter only passes a context and the tracking list, so it needs no change.

@@ -40,28 +40,11 @@
         val isLastItem = position == list.size - 1
 
         val holderView = holder.itemView
-        // One variable is reused for all three text views, each looked up again in the row's view.
-        var tvTextView: TextView = holderView.findViewById(R.id.tv_parcel_tracking_event)
-        // An empty event hides its view instead of leaving a blank line. The colour is set only
-        // when the view is shown.
-        if (item.event.isNotEmpty()) {
-            tvTextView.text = item.event
-            tvTextView.visibility = View.VISIBLE
-            tvTextView.setTextColor(ContextCompat.getColor(context, if(isLastItem) R.color.orange_1 else R.color.gray_1))
-        }
-        else{
-            tvTextView.visibility = View.GONE
-        }
-
-        tvTextView = holderView.findViewById(R.id.tv_parcel_tracking_name)
-        tvTextView.setText(item.name)
-        // Name and date follow the same orange-or-gray rule as the event, but they stay visible
-        // even when empty.
-        tvTextView.setTextColor(ContextCompat.getColor(context, if(isLastItem) R.color.orange_1 else R.color.gray_1))
-
-        tvTextView = holderView.findViewById(R.id.tv_parcel_tracking_date)
-        tvTextView.setText(item.date)
-        tvTextView.setTextColor(ContextCompat.getColor(context, if(isLastItem) R.color.orange_1 else R.color.gray_1))
+        // Event, name and date share one colour, and each is hidden when it has no readable text.
+        val textColor = ContextCompat.getColor(context, if(isLastItem) R.color.orange_1 else R.color.gray_1)
+        bindText(holderView.findViewById(R.id.tv_parcel_tracking_event), item.event, textColor)
+        bindText(holderView.findViewById(R.id.tv_parcel_tracking_name), item.name, textColor)
+        bindText(holderView.findViewById(R.id.tv_parcel_tracking_date), item.date, textColor)
 
         // The last item's tick gets an orange circle with a white tick, and its background line is
         // set to white. Any other row, a recycled last one included, gets the layout's look back.
@@ -79,6 +62,21 @@
     }
 
     /**
+     * Shows the text in the given colour, or hides the view when the text is missing or blank.
+     * Visibility is set in both cases, because a recycled row may arrive with the view hidden.
+     */
+    private fun bindText(tvTextView: TextView, text: CharSequence?, textColor: Int){
+        if (text.isNullOrBlank()) {
+            tvTextView.visibility = View.GONE
+        }
+        else{
+            tvTextView.text = text
+            tvTextView.visibility = View.VISIBLE
+            tvTextView.setTextColor(textColor)
+        }
+    }
+
+    /**
      * Exactly one row is created per entry, so the last-item check above lines up with the final
      * row shown.
      */
